Ads from every load end up in one shared list, whatever stream position they were requested for. An app that fills two positions cannot tell which entries belong to which, and nothing here discards one position's old ads when it is refreshed.

Callers should be able to ask for only the ads of a given position id, as a separate list in load order. They should also be able to discard one position's ads without touching the others. Ads that a caller has already taken out of the shared list must not come back. The existing getter and the load behaviour stay as they are.

On a successful load, the listener wraps each item in an SDKBean_NativeData and adds it to nativeDataRefStreamList, which lives in the companion and is therefore shared by all instances. The position id is known at that moment, because streamNativePosID is a parameter of the surrounding loadStreamGDT, but the loop does not use it. Once the bean is in the list, this class keeps no link between the ad and the position it was requested for. The only thing getnativeADDataRefStreamList can return is the whole mixture.

Suppose position "A" loads three ads and position "B" then loads two. Today the shared list holds five beans, and a screen that renders "B" has to guess that its ads are the last two. If "A" then loads again with three ads, the list holds eight, with the ads of "A" on both sides of those of "B". The old ads of "A" also stay in the list, since the companion comment says outright that it is never reset here. With the position remembered, a query for "B" returns two beans in both situations. Discarding "A" after the first two loads leaves the shared list with exactly the two beans of "B".

The natural place to record the position is the same loop, right after the bean is added. It has to happen there and not after the callback, because a caller will probably query its position from inside onGDTLoaded. The anonymous listener already captures the parameters of loadStreamGDT, so streamNativePosID is available without any change to the signature.

For the storage I considered one list per position in a map. That creates a second copy of the truth. nativeDataRefStreamList is a public var, and the getter returns the live list, so any caller may remove an ad from it, clear it or set it to null. Separate lists would keep returning ads that had already been taken out. Instead I keep a map from bean to position id and answer a query by filtering the shared list. The shared list alone then decides which ads exist and in what order, and the map only says where each one came from. A bean that somebody else put into the list has no recorded position and simply matches no query.

The map should compare keys by identity. Whether the bean class defines its own equals has to be checked, but with IdentityHashMap the answer does not matter. Two ads with the same content, loaded for different positions, would otherwise share one key, and the second load would overwrite the position of the first. Each loop pass constructs a new SDKBean_NativeData, so identity separates them reliably.

Filtering leaves one loose end: if a caller removes beans from the shared list directly, the map would hold on to them indefinitely. I therefore drop map entries whose bean is no longer in the shared list before each non-empty batch is added. This compares every known bean with the list, which is quadratic, but these lists are probably short. If a caller has set the list to null, the listener creates an empty one first, so this step clears the whole map, which is the correct result.

The two new operations belong in the companion beside the data they work on. TXstreamAPI_beauC holds this class's name as a string, so callers probably work through the base type and would need a cast to reach a new instance method. On the companion they can be called directly, just as nativeDataRefStreamList can be today. The query always builds a new list, empty when nothing has been loaded or the id is unknown, so changing the result does not affect the shared list. The discard operation does change the shared list in place, and anyone holding the list from the getter sees the ads disappear. That is what discarding means here, but it should not be called while iterating over that list. It also writes a log line under the same debug flag as the rest of the class.

A load that is still running when its position is discarded adds its ads when it finishes. I do not cancel it and state this in the comment instead, because a refresh that discards first and then loads needs exactly that behaviour. Nothing in the loop synchronizes access to the list, and I add no locking. The listener probably runs on the main thread, which still has to be checked, and the new operations should be called from that same thread.

Tests should load three ads for "A" and two for "B" and check the sizes and order of both queries, including a query made inside onGDTLoaded. They should discard "A" and check that the shared list holds only the beans of "B". A further case removes one bean directly from the shared list and checks that the query no longer returns it. The last one queries before any load and expects an empty list. The existing getter's body does not change, so its result should still be the full mixture as long as nobody discards anything.

@@ -1,8 +1,9 @@
 /*
  * Loads native "stream" ads through the GDT NativeAD SDK and forwards every listener event to the
  * caller's NativeGDTCallBack. Each ad in a successful load is wrapped in SDKBean_NativeData and
- * appended to a companion-held list shared by all instances, which the getter exposes. Each step
- * writes an iSDK log line only while O000000o_2.O000000o is true.
+ * appended to a companion-held list shared by all instances, which the getter exposes. The position
+ * id of each ad is remembered too, so the companion can list or drop the ads of one position. Each
+ * step writes an iSDK log line only while O000000o_2.O000000o is true.
  */
 package api.beautyC.importGDT
 
@@ -19,10 +20,13 @@
 import com.qq.e.ads.nativ.NativeADDataRef
 import com.qq.e.comm.util.AdError
 
+import java.util.IdentityHashMap
+
 class GDTstream_beauC : TXstreamAPI_beauC() {
     override fun getnativeADDataRefStreamList(): ArrayList<SDKBeanAPI_NativeData>{
         // Before any non-empty load the stored list is null. In that case the caller gets a fresh
         // empty list that is not kept, so entries added to it are lost.
+        // The list mixes the ads of all positions; getStreamListForPosID picks out those of one.
         return nativeDataRefStreamList?: ArrayList()
     }
 
@@ -62,9 +66,13 @@
                     if (nativeDataRefStreamList == null) {
                         nativeDataRefStreamList = ArrayList()
                     }
+                    // Callers may take ads out of the shared list themselves; forget the position
+                    // of those, so that the map does not keep them alive.
+                    streamPosIDs.keys.retainAll { known -> nativeDataRefStreamList!!.any { it === known } }
                     for (item in list) {
                         val bean = SDKBean_NativeData(item)
                         nativeDataRefStreamList!!.add(bean)
+                        streamPosIDs[bean] = streamNativePosID
                     }
                 }
                 // Runs even for a null or empty list, so the callback must handle both.
@@ -77,9 +85,37 @@
 
     companion object {
         /**
-         * Built on the first non-empty load and never reset here, so entries from all loads
-         * accumulate.
+         * Built on the first non-empty load. Entries from all loads and all positions accumulate
+         * until dropStreamListForPosID takes out those of one position.
          */
         var nativeDataRefStreamList: ArrayList<SDKBeanAPI_NativeData>? = null
+
+        /**
+         * The position id each loaded ad was requested for. Keyed by identity, so ads that compare
+         * equal but belong to different positions stay apart.
+         */
+        private val streamPosIDs = IdentityHashMap<SDKBeanAPI_NativeData, String>()
+
+        /**
+         * The ads in the shared list that were loaded for the given position, in load order. Always
+         * a new list, empty if there are none, so changing it leaves the shared list alone.
+         */
+        fun getStreamListForPosID(streamNativePosID: String): ArrayList<SDKBeanAPI_NativeData> {
+            val result = ArrayList<SDKBeanAPI_NativeData>()
+            nativeDataRefStreamList?.filterTo(result) { streamPosIDs[it] == streamNativePosID }
+            return result
+        }
+
+        /**
+         * Takes the ads loaded for the given position out of the shared list and keeps all others.
+         * A load that is still running adds its ads when it finishes.
+         */
+        fun dropStreamListForPosID(streamNativePosID: String) {
+            if (O000000o_2.O000000o) {
+                Log.i("iSDK", "dropStreamListForPosID:" + streamNativePosID)
+            }
+            nativeDataRefStreamList?.removeAll { streamPosIDs[it] == streamNativePosID }
+            streamPosIDs.values.removeAll { it == streamNativePosID }
+        }
     }
 }
